The personal menu wiring repeats the same find, null-check and attach steps eight times. Each item's click index is typed by hand beside its id. This makes it easy to mismatch an id and its index, or to miss a step when a menu entry is added.

bindViews looks up eight menu views one by one. Each lookup gets its own local variable and a description comment. The method then runs eight near-identical blocks, each of which attaches a MenuClickListener carrying a hand-written index from 0 to 7 when its view is non-null. Which id gets which index is only linked through the local variable that each block names. Adding, removing or reordering an item means touching two separate runs of lines and renumbering by hand. MenuClickListener probably switches on that index, so a slip would quietly send a tap to the wrong action, such as logout.

I want the id-to-index relation to live in one place. A static array of the menu ids, in listener-index order, makes the position in the array the index. Each id keeps its description comment on the same line. bindViews then loops over the array. For every id it asks the finder for the view, and it attaches a listener with the loop index when the view is present. A map from id to index would also work, but it adds boxing and leaves the ordering implicit again. Separate helper calls per item would still repeat the index literals.

Behaviour has to stay the same. findView has no side effects, so interleaving the lookups with the attachments, instead of doing all lookups first, makes no difference. For a layout that contains tcdl, both forms attach MenuClickListener(this, 4) to it, because tcdl sits fifth in the array. For a layout without wrms, both forms skip index 3 and still wire the other seven items. The titleView lookup, the assignment of activity and the setText call stay where they are: the lookup before the menu wiring, the other two after it. The comment stating that titleView is not null-checked, unlike the menu views, remains accurate. The callers only use the constructor, clearContactData and postLogoutTask, and none of them changes.

A test should inflate the layout and tap each menu view. Each tap should reach the MenuClickListener index it reached before, with particular care for index 4, the logout entry. A layout missing one id should still bind all the others.

@@ -40,6 +40,20 @@
 	 * Each fragment has its own hub, which receives this fragment's registration in onCreate.
 	 */
 	public final SelectListenerHub binder = new SelectListenerHub();
+	
+	/**
+	 * Menu item ids; the position of each id is the index passed to its MenuClickListener.
+	 */
+	private static final int[] MENU_IDS = {
+		R.id.grxx,//个人资料设置
+		R.id.wdrz,//我的认证
+		R.id.xgmm,//修改密码
+		R.id.wrms,//勿扰模式
+		R.id.tcdl,//退出登录
+		R.id.jfgz,//积分规则
+		R.id.yqhy,//邀请好友
+		R.id.gywm//关于我们
+	};
 	
 	public PersonalFragment()
 	{
@@ -152,30 +166,12 @@
 		// when its view exists.
 		titleView = (TextView)finder.findView(R.id.base_id_title);
 		
-  	    View grxxView = (View)finder.findView(R.id.grxx);//个人资料设置
-  	    View wdrzView = (View)finder.findView(R.id.wdrz);//我的认证
-  	    View xgmmView = (View)finder.findView(R.id.xgmm);//修改密码
-  	    View wrmsView = (View)finder.findView(R.id.wrms);//勿扰模式
-  	    View tcdlView = (View)finder.findView(R.id.tcdl);//退出登录
-  	    View jfgzView = (View)finder.findView(R.id.jfgz);//积分规则
-  	    View yqhyView = (View)finder.findView(R.id.yqhy);//邀请好友
-  	    View gywmView = (View)finder.findView(R.id.gywm);//关于我们
-  	    if (grxxView != null) 
-  	    {grxxView.setOnClickListener(new MenuClickListener(this, 0));}
-  	    if (wdrzView != null) 
-  	    {wdrzView.setOnClickListener(new MenuClickListener(this, 1));}
-  	  	if (xgmmView != null) 
-	  	{xgmmView.setOnClickListener(new MenuClickListener(this, 2));}
-  	  	if (wrmsView != null) 
-	  	{wrmsView.setOnClickListener(new MenuClickListener(this, 3));}
-  	  	if (tcdlView != null) 
-	  	{tcdlView.setOnClickListener(new MenuClickListener(this, 4));}
-  	  	if (jfgzView != null) 
-	  	{jfgzView.setOnClickListener(new MenuClickListener(this, 5));}
-  	  	if (yqhyView != null) 
-	  	{yqhyView.setOnClickListener(new MenuClickListener(this, 6));}
-  	  	if (gywmView != null) 
-	  	{gywmView.setOnClickListener(new MenuClickListener(this, 7));}
+		for (int index = 0; index < MENU_IDS.length; index++)
+		{
+			View menuView = (View)finder.findView(MENU_IDS[index]);
+			if (menuView != null)
+			{menuView.setOnClickListener(new MenuClickListener(this, index));}
+		}
   	  	// Set after the listeners are created but before any click, since they read
   	  	// fragment.activity only when tapped.
   	  	activity = (HomeActivity)getActivity();
